The add-device help screen handles its three help types in three nearly identical blocks. Each block hides and shows the same three sections by hand, in a different order each time. A help type other than 1, 2 or 3 matches none of them. The screen then keeps whatever visibility the layout declares and gets no title, so it can show several sections at once or none. A missing extra already falls back to the access-point help. Any unrecognised value should do the same, so that exactly one section and a matching title always appear. Types 1–3 must look exactly as they do now.

Today initViews reads the integer "HELP_TYPE" extra, defaulting to 1, and runs an if / else-if chain over the values 1, 2 and 3. Every branch touches the same three views: the root of helpAp, qrCodeLayout and the root of helpCapture. Each makes one of them VISIBLE and the other two GONE, and calls setTitle2 with one of three strings. The branches differ only in which section wins and which string is used, yet each is written out in full with its own local variables and its own statement order.

The real gap is the case the chain does not cover. The comment in the third branch admits that any value other than 1, 2 or 3 matches no branch. The sections then keep the visibility the layout gives them, and no title is set. Depending on the layout, that is either several overlapping help sections or an empty screen, and in both cases there is no heading. The default of 1 for a missing extra shows the intended fallback is the access-point help, but that intent stops at the missing-extra case. A caller that passes 0, 4 or a stale value gets the undefined state.

I want the section choice to become one decision and not three copies. A small helper will take the type, set each section's visibility by comparing the type with that section's own value, and then set the title. With that shape it is impossible to leave two sections visible or none, because every call writes all three visibilities. The title choice moves into a separate switch, whose default is the access-point title. Before any of that, the raw extra goes through a normalising step that passes 1, 2 and 3 through and maps everything else to 1. The value stored in helpType is then always one the screen knows how to show.

I considered keeping the chain and adding a final else that repeats the type-1 block. That would fix the fallback, but it would leave four copies of the same visibility juggling, and the next section added to the layout would have to be hidden in every copy. Driving all three visibilities from a single comparison per section removes that whole class of mistake. It also makes the chain's differing statement order irrelevant.

The three numbers get named constants next to the extra key, so the switch labels and comparisons read as help types and not bare literals. The key itself also gets a constant, holding the same "HELP_TYPE" string. The one known caller is the light dialog, which starts this screen with putExtra("HELP_TYPE", 3). It keeps working untouched, because both the key and the value 3 are unchanged. The constants are public so later callers can use them, but nothing requires that. The int values and the string are what the intent actually carries, and they stay as they are.

Two examples. With HELP_TYPE=3, as the dialog sends, the old code sets the title to add_captuer, makes helpCapture visible and hides qrCodeLayout and helpAp. The new code normalises 3 to 3, makes helpCapture's root VISIBLE and the other two GONE, and sets the title from add_captuer, which is the same result. With HELP_TYPE=5, the old code matches nothing, so the layout's declared visibilities stand and no title is set. The new code normalises 5 to 1, shows only helpAp and sets the title from bind_title_5, exactly as a launch with no extra would.

One ordering difference is that the title is now always set after the visibilities. Before, types 2 and 3 set it first. Both calls happen synchronously inside initViews before anything is drawn, so nothing can observe that order. The helper calls getBinding() once and reads the three fields from that binding, which is the same object each separate getBinding() call returned before.

Some smaller things follow from the rewrite. The locals typed as HelpCaptureBinding and SingleRootBinding disappear, so those two imports become unused, and I drop them. AddHelpBinding is still imported for the class signature. The field comment on helpType now has to say that the stored value is already normalised. The file header describes initViews, and it should gain one sentence on the fallback so it does not quietly contradict the new behaviour. initData2 keeps its shared listener. tvMoreHelp lives inside helpCapture, which is still inflated even when hidden, so wiring it stays valid for every type.

The switch labels need compile-time constants. static final int fields initialised from literals qualify, so the normalising switch compiles. The title switch returns StringResources values directly and does not use them as labels, so it does not depend on them being constants. It only assumes they are the same resource ids getString already accepts, which the existing calls show it does.

A test should launch the activity with each of 1, 2 and 3 and assert that exactly the matching section is VISIBLE, the other two are GONE, and the title equals the matching string. It should then launch with no extra and with an out-of-range value such as 0 or 5, and assert the access-point state in both. That last pair is the behaviour that changes. The first three pin down that nothing regressed for existing callers.

@@ -2,8 +2,9 @@
  * Shows one of three help sections of the add-device flow, picked by the integer "HELP_TYPE"
  * intent extra, and sends taps on the "more" options to the contact screen. initViews reads the
  * extra, switches the visibility of helpAp, qrCodeLayout and helpCapture, and sets the title to
- * match. initData2 then attaches one shared click listener to moreOption and to the capture
- * section's tvMoreHelp.
+ * match. A missing extra or any value other than 1, 2 or 3 falls back to the access-point help,
+ * so exactly one section and a title are always shown. initData2 then attaches one shared click
+ * listener to moreOption and to the capture section's tvMoreHelp.
  */
 package com.lanviza.ishome.activity.adddevice;
 
@@ -15,14 +16,25 @@
 import com.lanviza.ishome.activity.me.ContactUsActivity;
 
 import app.binding.AddHelpBinding;
-import app.binding.HelpCaptureBinding;
-import app.binding.SingleRootBinding;
 
 import app.res.StringResources;
 
 public final class AddHelpActivity extends BaseActivity<AddHelpBinding> {
     /**
-     * Set once in initViews from the intent; nothing else in this class reads it afterwards.
+     * Intent extra that selects which help section is shown.
+     */
+    public static final String EXTRA_HELP_TYPE = "HELP_TYPE";
+
+    /** Access-point help; also the fallback for a missing or unknown type. */
+    public static final int HELP_TYPE_AP = 1;
+    /** QR code help. */
+    public static final int HELP_TYPE_QR = 2;
+    /** Capture help. */
+    public static final int HELP_TYPE_CAPTURE = 3;
+
+    /**
+     * Set once in initViews from the intent, already normalised to one of the three known types;
+     * nothing else in this class reads it afterwards.
      */
     private int helpType;
 
@@ -44,41 +56,50 @@
 
     @Override
     public void initViews() {
-        // A missing extra yields 1, so the access-point help section is the default.
-        helpType = getIntent().getIntExtra("HELP_TYPE", 1);
+        // A missing or unrecognised extra falls back to the access-point help section.
+        helpType = normalizeHelpType(getIntent().getIntExtra(EXTRA_HELP_TYPE, HELP_TYPE_AP));
 
         // the help type decides which help section is shown
-        if (helpType == 1) {
-            // Type 1 hides the capture and QR sections and shows only helpAp.
-            HelpCaptureBinding helpCapture = getBinding().helpCapture;
-            helpCapture.getRoot().setVisibility(View.GONE);
-            View qrCodeLayout = getBinding().qrCodeLayout;
-            qrCodeLayout.setVisibility(View.GONE);
-            SingleRootBinding helpAp = getBinding().helpAp;
-            helpAp.getRoot().setVisibility(View.VISIBLE);
-            this.setTitle2(this.getString(StringResources.bind_title_5));
-        } else if (helpType == 2) {
-            // Type 2 shows only qrCodeLayout and hides the other two sections.
-            this.setTitle2(this.getString(StringResources.qr_prompt));
-            View qrCodeLayout = getBinding().qrCodeLayout;
-            qrCodeLayout.setVisibility(View.VISIBLE);
-            SingleRootBinding helpAp = getBinding().helpAp;
-            helpAp.getRoot().setVisibility(View.GONE);
-            HelpCaptureBinding helpCapture = getBinding().helpCapture;
-            helpCapture.getRoot().setVisibility(View.GONE);
-        } else if (helpType == 3) {
-            // Type 3 shows only the capture help. Any value other than 1, 2 or 3 matches no
-            // branch, so the sections keep the visibility the layout gives them and no title is
-            // set.
-            this.setTitle2(this.getString(StringResources.add_captuer));
-            HelpCaptureBinding helpCapture = getBinding().helpCapture;
-            helpCapture.getRoot().setVisibility(View.VISIBLE);
-            View view = getBinding().qrCodeLayout;
-            view.setVisibility(View.GONE);
-            view = getBinding().helpAp.getRoot();
-            view.setVisibility(View.GONE);
+        showHelpSection(helpType);
+    }
+
+    /**
+     * Passes the three known help types through and maps anything else to HELP_TYPE_AP.
+     */
+    private static int normalizeHelpType(int type) {
+        switch (type) {
+            case HELP_TYPE_AP:
+            case HELP_TYPE_QR:
+            case HELP_TYPE_CAPTURE:
+                return type;
+            default:
+                return HELP_TYPE_AP;
         }
+    }
 
+    /**
+     * Shows exactly the section matching the type, hides the other two and sets the title.
+     */
+    private void showHelpSection(int type) {
+        AddHelpBinding binding = getBinding();
+        binding.helpAp.getRoot().setVisibility(type == HELP_TYPE_AP ? View.VISIBLE : View.GONE);
+        binding.qrCodeLayout.setVisibility(type == HELP_TYPE_QR ? View.VISIBLE : View.GONE);
+        binding.helpCapture.getRoot().setVisibility(type == HELP_TYPE_CAPTURE ? View.VISIBLE : View.GONE);
+        this.setTitle2(this.getString(titleFor(type)));
+    }
+
+    /**
+     * Title string for a help type; the access-point title is the default.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case HELP_TYPE_QR:
+                return StringResources.qr_prompt;
+            case HELP_TYPE_CAPTURE:
+                return StringResources.add_captuer;
+            default:
+                return StringResources.bind_title_5;
+        }
     }
 
     @Override
